On the broker login screens, the biometric prompt opens by itself on first entry. If the user dismisses it to type a password, nothing remembers that choice, so the prompt opens again the next time the same screen is set up as a first entry, for example after a rotation.

Once a verification ends without success, whether it opened by itself or from a tap, the screen should stop prompting on its own for that account, even after it is recreated. The button must stay available, a different saved account should still be prompted, and a successful verification should restore automatic prompting.

The automatic prompt is decided at the end of the branch that configures the biometric button. After the button is made visible, the code checks `isFirst` and then the account tag. For `tag_1` it needs a `TradeNormalAccountWrapperFragment` parent with `retryCount` at most 1, and for `tag_3` it needs the normal token to be absent. When those conditions hold, it calls `performClick()` on the button, which starts verification. None of these inputs says anything about what the user did with an earlier prompt.

The callback given to `soterManager.authenticate` has the same gap. It acts only when `success` is true and the click is not a repeated one, and then it logs in with the saved account. When `success` is false, it does nothing at all, so a user who closes the prompt leaves no trace. That callback is the natural place to learn about the dismissal, because the automatic click and a manual tap both go through the same click listener.

The caller cannot be expected to solve this with `isFirst`. I know that `TradeNormalLoginFragment` calls `updateSoterButton(true)` with a literal `true` and uses `tag_1`. That call probably runs whenever its view is set up, which I still have to check. If so, every recreation of the view looks like a first entry, and the prompt covers the form the user has just chosen to fill in by hand. The base class owns the prompt, so the memory of its outcome belongs there too.

The simplest memory would be a boolean, but it would be too broad. A refusal concerns the account that was on offer, and the saved account may be a different one by the time the button is configured again. I therefore store the account itself in `dismissedAccount`, and I skip the automatic click only when it equals the `savedAccount` just read. The existing `account` field cannot serve this purpose, because its own comment says that it is reset to null whenever the button is hidden.

In the callback I set `dismissedAccount` to null on success and to `savedAccount` otherwise. The value used is the one captured when the button was configured, so it names the account the user was looking at. The assignment comes before the login condition and leaves that condition alone. If the manager reports a failed attempt first and a success afterwards, the success has the last word and the memory is cleared, which is the result I want.

Take `tag_1` with a suitable parent, `retryCount` 0 and the saved account "123". Today `updateSoterButton(true)` clicks the button, the user dismisses the prompt, and a second `updateSoterButton(true)` clicks it again. With the new condition, `dismissedAccount` is null on the first call, so the prompt still opens. After the dismissal it holds "123", so the second call finds the two accounts equal and shows the button without clicking it.

Now suppose the saved account is "456" on that second call. The comparison of "123" with "456" finds a difference, so the automatic click goes ahead as long as the tag rule allows it. If the user instead taps the button for "123" and passes verification, `dismissedAccount` becomes null, and the next first entry prompts again. That seems right to me, because the user has gone back to biometrics by choice.

A field alone covers the case where the same fragment instance gets a new view, but not the case where the activity is recreated and the fragment is restored as a new instance. For that I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before the button can be configured. The account string goes into the instance state under a private key and not into the broker session or any persistent store, so a fresh visit to the screen starts without a remembered refusal.

There is a narrow case when the prompt is still open while the activity is being recreated. If the failure callback arrives after the state has been saved, the new instance does not know about it and may prompt once more. I accept this, because the user had not answered the prompt at that point. If `authenticate` returns false because verification cannot start, the existing handling blanks the password and hides the button. I do not count that return value as a dismissal.

With a third condition in front of the tag rules, the nested branches would contain two separate `performClick()` calls three levels deep. I move the tag rules into `isAutoPromptAllowed()`, so that the branch contains one condition and one click. The rules themselves keep their meaning: `retryCount` 0 or 1 still allows the prompt and 2 does not, `tag_3` still depends on `isNormalTokenPresent()`, and every other tag gives false. Because `&&` short-circuits, the parent and the token are still consulted only when `isFirst` is true.

The abstract members that subclasses implement do not change, and neither does the signature of `updateSoterButton`. What differs for callers is that `true` no longer guarantees a prompt when the tag rule is satisfied, so I say so in the `isFirst` documentation. `TradeDfLoginFragment` also calls `soterManager.authenticate` directly with false as its second argument. The outcome of that call is not recorded, which fits, since it does not go through this button's click listener.

A test should use a subclass with `tag_1`, a parent whose `retryCount` is 0 and a fake manager that exposes the callback. It should check that the first `updateSoterButton(true)` starts verification, and that after a false result a second call starts none while the button stays visible. It should then cover a changed saved account, a later success that brings the prompt back, and a round trip through `onSaveInstanceState` and `onCreate`. A case with `retryCount` 2 should confirm that the tag rule still blocks the prompt on its own.

@@ -9,6 +9,7 @@
  */
 package com.talrevel.trade.co.fragment
 
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
@@ -53,9 +54,36 @@
     private var account: String? = null
 
     /**
+     * The saved account whose last verification from the button ended without success, or null.
+     * While it equals the current saved account, the prompt no longer opens by itself.
+     */
+    private var dismissedAccount: String? = null
+
+    private companion object {
+        const val KEY_DISMISSED_ACCOUNT = "soter_dismissed_account"
+    }
+
+    /**
+     * 恢复已取消自动验证的账号
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissedAccount = savedInstanceState?.getString(KEY_DISMISSED_ACCOUNT)
+    }
+
+    /**
+     * 保存已取消自动验证的账号，页面重建后不再自动弹出
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_ACCOUNT, dismissedAccount)
+    }
+
+    /**
      * 刷新指纹登录的部分
      *
-     * @param isFirst 是否第一次进入
+     * @param isFirst 是否第一次进入. Only true can open the prompt automatically, and it does not
+     * do so for an account whose last verification ended without success.
      */
     protected fun updateSoterButton(isFirst: Boolean) {
         // Three checks must all pass: a saved account exists, it is non-empty, and the password is
@@ -105,6 +133,9 @@
                                 getAccountTag(),
                                 true
                             ) { success ->
+                                // Reached by automatic clicks and by taps alike. A success makes
+                                // the automatic prompt available again.
+                                dismissedAccount = if (success) null else savedAccount
                                 if (success && !TradeUtil.isRepeatedClick(it)) {
                                     //验证通过后用已保存的账号密码登录
                                     loginWithAccount(getSavedAccount(brokerInfo), password, true)
@@ -118,22 +149,11 @@
                         }
                     }
                     getSoterButton().visibility = View.VISIBLE
-                    // Auto-click on first entry only. For tag_1 it needs a
-                    // TradeNormalAccountWrapperFragment parent with retryCount 0 or 1, so a
-                    // retryCount of 2 shows the button without clicking. For tag_3 it needs no
-                    // normal token. Other tags never auto-click.
-                    if (isFirst) {//第一次进入
-                        if (getAccountTag() == "tag_1") {
-                            val parentFragment =
-                                this.parentFragment as? TradeNormalAccountWrapperFragment
-                            if (parentFragment != null && parentFragment.retryCount <= 1) {
-                                getSoterButton().performClick()
-                            }
-                        } else if (getAccountTag() == "tag_3") {
-                            if (!brokerInfo.isNormalTokenPresent()) {
-                                getSoterButton().performClick()
-                            }
-                        }
+                    // Auto-click on first entry only, and not for an account whose last
+                    // verification was dismissed. The button stays visible, so a tap still works.
+                    if (isFirst && dismissedAccount != savedAccount && isAutoPromptAllowed()) {
+                        //第一次进入
+                        getSoterButton().performClick()
                     }
                 } else {
                     account = null
@@ -152,6 +172,22 @@
     }
 
     /**
+     * 当前TAG是否允许自动弹出验证
+     *
+     * For tag_1 it needs a TradeNormalAccountWrapperFragment parent with retryCount 0 or 1, so a
+     * retryCount of 2 shows the button without clicking. For tag_3 it needs no normal token. Other
+     * tags never auto-click.
+     */
+    private fun isAutoPromptAllowed(): Boolean = when (getAccountTag()) {
+        "tag_1" -> {
+            val parentFragment = this.parentFragment as? TradeNormalAccountWrapperFragment
+            parentFragment != null && parentFragment.retryCount <= 1
+        }
+        "tag_3" -> !brokerInfo.isNormalTokenPresent()
+        else -> false
+    }
+
+    /**
      * 刷新指纹登录按钮的显示状态
      */
     protected fun refreshClearVisibility() {
